Every warrant row is built with the same thirteen text cells in one fixed order. The warrants page and the derivatives page both take rows from this mapper, so neither can show a narrower table or a different column order without picking cells out by bare position, which breaks silently once a cell moves. Let a caller say which warrant columns it wants and in what order, and give it rows with exactly those cells. Callers that do not choose must keep getting all thirteen cells with the same order, text and colour as today.

Today `toWarrantsItemModels` takes only the response data. For each non-null warrant it passes a literal `listOf(...)` of thirteen `TextConfig` cells to `WarrantsItemModel`. Nothing in that list says which cell is which. The last price is at index 0, the change percentage at index 1 and the lower strike level at index 12 only because the lines were written in that order.

Both `WarrantsViewModel` and `DerivativesViewModel` call this function with a single argument, so they get identical rows. A page that wants four columns has to receive thirteen and pick four by number. If someone later inserts a cell in the middle of the list, every such number is off by one from that point on. The compiler cannot notice, because all the cells have the same type.

The cause is that a column has no identity in the code, only a position. I therefore want a small enum, `WarrantColumn`, with one entry per existing cell, named after the response field that fills it. The function gets a second parameter, `columns`, which is a list of those entries. Each row is then produced by mapping over `columns` and building the matching cell.

The parameter defaults to `WarrantColumn.values().asList()`. That makes the declaration order of the enum meaningful, because it is the order that callers get when they name no columns. I declare the entries in the order of the present list, from `LAST_PRICE` to `STRIKE_LEVEL_MIN`, and say in the enum's comment that this order is the default. The existing one-argument calls still compile and still receive the thirteen cells in the same sequence.

One alternative is to leave the function alone and publish index constants such as a position for the expiry date. That gives the numbers names, but callers would still have to filter and reorder every row themselves, and the constants could drift away from the list. Another is to filter by a set of columns, which would allow a narrower table but not a different order. A list expresses both the choice and the order, and it needs no second parameter.

I also considered giving each enum entry its own formatting lambda. That would spread the calls to `NumberFormatUtils`, `StockColorHelper` and `getStringValue` through the enum's constructor arguments. A `when` inside the existing lambda keeps the formatting where it is now and can use `it` after the null check directly. Since the `when` is used as an expression over an enum without an `else` branch, adding a column later without saying how to format it fails to compile, which is the protection the bare list lacks.

Take a warrant whose `changePct` is -2.5 and whose `expireDate` is null. Under the present lines its row always has thirteen cells: index 1 holds the formatted percentage, coloured from `(-2.5).compareTo(0.0)`, which is negative, and index 5 holds "--". Under the new lines, a call without `columns` gives the same row. A call with `listOf(WarrantColumn.EXPIRE_DATE, WarrantColumn.CHANGE_PCT)` gives two cells: "--" at index 0, and the same coloured percentage at index 1.

The cells must not change while they move into the `when`. Each branch keeps its formatter call with the same first argument, 3 or 7 where there is one, and the same "--" fallback where it passes one. `CIRCULATE_QT` still goes through `formatStringWithCachedFormatter`, and `CIRCULATE_VOL` through `formatUnitsString`. The side action cell still compares with "2" and uses the other label for everything else, so a null `sideAction` behaves as before. The colour stays attached to the percentage cell wherever the caller places it.

An empty `columns` list gives one row per warrant with an empty cell list, which is the literal meaning of the request, so I add no special case for it. A column named twice gives two equal cells, again exactly what was asked for. Null data or a null list still returns an empty list before `columns` is read, and null warrants are still dropped. The `isDelay` flag is set on the finished row and does not depend on which columns were chosen.

Two existing comments need to follow the code. The one above the row construction says that thirteen cells are built per warrant, which is then true only of the default. The file's opening summary should say that a row has one cell per column. The function itself gets a short comment describing the order of cells with and without `columns`, because a caller has to know that. Any column headings a page draws are probably defined elsewhere, so a page that starts passing its own list has to keep its headings in step with it.

A test should first pin the default: one warrant with a distinct value in every field, checked for thirteen cells in the present order. It should then request a reordered subset and check the number of cells, their text and that the percentage keeps its text colour. A third case can pass an empty list and check that the row is still there without cells. The formatters take `BaseApp.getContext()` for the turnover and circulation volume cells, so the full default case probably needs an Android environment, while a subset without those two columns and the side action label may need less setup.

@@ -1,6 +1,6 @@
 /*
  * Converts network responses into display models: search results into StockBasicEntity rows, a
- * warrant list into WarrantsItemModel rows of preformatted text cells, and quote payloads into
+ * warrant list into WarrantsItemModel rows, one text cell per column, and quote payloads into
  * WarrantsStockQuoteModel. Each function is independent and keeps no state. Null entries are
  * dropped rather than passed on, and missing fields in the quote mappers become empty strings or
  * 0.
@@ -23,6 +23,17 @@
 
 object StockDataMapper {
 
+    /**
+     * The columns a warrant row can show, named after the response fields that fill them. The
+     * declaration order is the default cell order of toWarrantsItemModels.
+     */
+    enum class WarrantColumn {
+        LAST_PRICE, CHANGE_PCT, TURNOVER, CHANGE,
+        OVERFLOW_PCE, EXPIRE_DATE, EXERCISE_PCE,
+        CIRCULATE_QT, CIRCULATE_VOL, SIDE_ACTION,
+        RECYCLE_PCE, STRIKE_LEVEL_MAX, STRIKE_LEVEL_MIN
+    }
+
     fun toStockBasicList(list: List<StockSearchItem?>): List<StockBasicEntity> {
         val result = mutableListOf<StockBasicEntity>()
         list.forEach {
@@ -40,35 +51,44 @@
         return result
     }
 
-    fun toWarrantsItemModels(data: WarrantsResponse.Data?) : List<WarrantsItemModel> {
+    /**
+     * Each row holds one cell per entry of [columns], in that order. Without [columns] a row holds
+     * every column, in the order WarrantColumn declares them.
+     */
+    fun toWarrantsItemModels(
+        data: WarrantsResponse.Data?,
+        columns: List<WarrantColumn> = WarrantColumn.values().asList()
+    ): List<WarrantsItemModel> {
         // Null data or a null list gives an empty list.
         val list = data?.list ?: return emptyList()
         return list.mapNotNull {
             if (it == null) return@mapNotNull null
-            // Builds thirteen text cells per warrant, and only the change-percentage cell gets a
-            // colour. That colour comes from compareTo(0.0) on changePct, which is negative, zero
-            // or positive. A sideAction of '2' selects one label, and any other value, null
-            // included, selects the other.
+            // Builds one text cell per requested column, and only CHANGE_PCT gets a colour. That
+            // colour comes from compareTo(0.0) on changePct, which is negative, zero or positive.
+            // A sideAction of '2' selects one label, and any other value, null included, selects
+            // the other.
             WarrantsItemModel(
                 it.dvtCode,
                 it.dvtName,
                 it.secType,
-                listOf(
-                    TextConfig(NumberFormatUtils.formatWithCachedFormatter(3, it.lastPrice, "--")),
-                    TextConfig(NumberFormatUtils.formatWithCachedFormatter(7, it.changePct, "--"),
-                        textColor = StockColorHelper.getChangeStyleRes(it.changePct.compareTo(0.0))),
-                    TextConfig(NumberFormatUtils.formatLocalizedUnits(BaseApp.getContext(), it.turnover, LocaleUtils.isEnglish())),
-                    TextConfig(NumberFormatUtils.formatWithCachedFormatter(3, it.change, "--")),
-                    TextConfig(NumberFormatUtils.formatWithCachedFormatter(7, it.overflowPce, "--")),
-                    TextConfig(it.expireDate ?: "--"),
-                    TextConfig(NumberFormatUtils.formatWithCachedFormatter(3, it.exercisePce, "--")),
-                    TextConfig(NumberFormatUtils.formatStringWithCachedFormatter(7, it.circulateQt, "--")),
-                    TextConfig(NumberFormatUtils.formatUnitsString(BaseApp.getContext(), it.circulateVol, LocaleUtils.isEnglish())),
-                    TextConfig(if(it.sideAction == "2") getStringValue(ResourceIds3.sideActionTwoLabel) else getStringValue(ResourceIds3.sideActionOtherLabel)),
-                    TextConfig(NumberFormatUtils.formatWithCachedFormatter(3, it.recyclePce, "--")),
-                    TextConfig(NumberFormatUtils.formatWithCachedFormatter(3, it.strikeLevelMax, "--")),
-                    TextConfig(NumberFormatUtils.formatWithCachedFormatter(3, it.strikeLevelMin, "--")),
-                )
+                columns.map { column ->
+                    when (column) {
+                        WarrantColumn.LAST_PRICE -> TextConfig(NumberFormatUtils.formatWithCachedFormatter(3, it.lastPrice, "--"))
+                        WarrantColumn.CHANGE_PCT -> TextConfig(NumberFormatUtils.formatWithCachedFormatter(7, it.changePct, "--"),
+                            textColor = StockColorHelper.getChangeStyleRes(it.changePct.compareTo(0.0)))
+                        WarrantColumn.TURNOVER -> TextConfig(NumberFormatUtils.formatLocalizedUnits(BaseApp.getContext(), it.turnover, LocaleUtils.isEnglish()))
+                        WarrantColumn.CHANGE -> TextConfig(NumberFormatUtils.formatWithCachedFormatter(3, it.change, "--"))
+                        WarrantColumn.OVERFLOW_PCE -> TextConfig(NumberFormatUtils.formatWithCachedFormatter(7, it.overflowPce, "--"))
+                        WarrantColumn.EXPIRE_DATE -> TextConfig(it.expireDate ?: "--")
+                        WarrantColumn.EXERCISE_PCE -> TextConfig(NumberFormatUtils.formatWithCachedFormatter(3, it.exercisePce, "--"))
+                        WarrantColumn.CIRCULATE_QT -> TextConfig(NumberFormatUtils.formatStringWithCachedFormatter(7, it.circulateQt, "--"))
+                        WarrantColumn.CIRCULATE_VOL -> TextConfig(NumberFormatUtils.formatUnitsString(BaseApp.getContext(), it.circulateVol, LocaleUtils.isEnglish()))
+                        WarrantColumn.SIDE_ACTION -> TextConfig(if(it.sideAction == "2") getStringValue(ResourceIds3.sideActionTwoLabel) else getStringValue(ResourceIds3.sideActionOtherLabel))
+                        WarrantColumn.RECYCLE_PCE -> TextConfig(NumberFormatUtils.formatWithCachedFormatter(3, it.recyclePce, "--"))
+                        WarrantColumn.STRIKE_LEVEL_MAX -> TextConfig(NumberFormatUtils.formatWithCachedFormatter(3, it.strikeLevelMax, "--"))
+                        WarrantColumn.STRIKE_LEVEL_MIN -> TextConfig(NumberFormatUtils.formatWithCachedFormatter(3, it.strikeLevelMin, "--"))
+                    }
+                }
             ).apply {
                 // The delay flag is read from the response, so every row of one response gets the
                 // same value.
